A stored document's incident type can arrive under either of two keys, incidence_type or incident_type, and each getter knows only its own. When a record fills just one of them, the other getter returns nothing usable. The application view checks getIncidence_type() but puts getIncident_type() on screen, so it can show the word "null" for a record that does have a type. Either getter should give the type that the record holds. Records that fill both, or neither, should read as they do today, and the parsed fields and JSON keys must not change.

The class keeps two fields for what reads as one fact. incidence_type is bound to the key of the same name, incident_type is bound to its own key, and each getter returns its field directly. The comment on the first field says outright that the two are filled and read independently. That holds up only while every record carries both keys, and nothing in the class ensures it.

The weakness becomes visible through a caller. WarehouseDocumentApplicationViewActivity tests getIncidence_type() against null, the empty text and the text "null", and it fills txtIncidentType from "" + getIncident_type(). The test and the display therefore ask two different fields. The display is probably governed by that test, though how the branches are nested still has to be checked. Either way, the text shown depends on incident_type alone.

Take a record with incidence_type set to "Theft" and no incident_type key. Today getIncidence_type() returns "Theft", so the caller's test passes, while getIncident_type() returns null and the concatenation turns that into the visible word "null". With the change, getIncidence_type() still returns "Theft". getIncident_type() finds its own field without text, looks at the other one and returns "Theft" as well, so the screen shows the type.

The reverse record has incidence_type as an empty text and incident_type as "Theft". Today getIncidence_type() returns "", the caller's test fails, and a type that is present is probably treated as missing. With the change it returns "Theft", because its own field is empty and the other is not. getIncident_type() returns "Theft" before and after. So the repair has to work in both directions; mending only the getter that feeds the text view would leave this half of the problem in place.

I could change the activity so that it tests and shows the same field. That would cure one screen for one of the two keys, and a record filled under the other key would still lose its type there. Any other reader of the model would also have to know about the pair. The model is where both keys are declared, so it is the right place to know that one can stand in for the other.

Gson offers another route: SerializedName accepts alternate names, so one field could take both keys. I decide against it. With both keys in a record, the one parsed last would win, and a record whose two values differ would lose one of them. It would also leave only one key when the object is written back to JSON, and something that reads that output may rely on both. Resolving the value in the getters avoids all of this, since Gson works on the fields and not on the getters.

For the same reason I do not copy one field into the other in the setters. Gson sets fields directly by reflection, so setter logic would never run for a parsed record, which is the case that matters here. Copying would also blur which key really supplied the value. The fields stay exactly as parsed or assigned, and only the answer of the getters takes the pair into account.

The next question is what counts as missing. A plain null check is not enough, because the caller already treats three things as no value: null, the empty text and the literal text "null". If the getters fell back only on null, a record with incident_type sent as "null" would still put that word on the screen. I use the same three conditions, so the model and the caller agree. I do not trim or ignore case, because the caller does neither and a text of blanks counts as a value for it today.

When neither field holds text, the getter returns its own field unchanged. With incidence_type null and incident_type "", getIncidence_type() gives null and getIncident_type() gives "", both as now. I could normalise all of these to null, but that would alter results nobody has asked to alter, and a caller that invokes a method on an empty text would start to fail. When both hold text, say "Theft" and "Assault", each getter also returns its own value as now, so no difference between the keys is hidden.

Both getters need the same rule with the arguments swapped, so I put it in one small private static method that takes the getter's own value and the other value. The test for usable text gets its own private method, because it is applied to each of the two values in turn. Neither adds a field, so what Gson reads and writes is not touched. Signatures and names stay, so existing calls compile as they are.

One consequence deserves a note in the comments. Setting one of the pair to null no longer makes its getter return null while the other still holds text; whoever wants the type gone has to clear both. A caller that uses the absence of one key to tell kinds of record apart would also notice the difference, and that has to be checked before this goes in. The comments that call the two independent, or say that the getter returns incident_type and nothing else, become false and need rewording along with the code.

A test should parse small JSON texts with Gson and pin both getters for each case: only incidence_type, only incident_type, both with different texts, and neither. It should repeat the one-sided cases with the other key as "" and as "null". One more check should write a parsed one-sided record back to JSON and confirm that the key it did not have has not appeared, since this is what separates answering in the getters from copying between the fields.

@@ -4,7 +4,9 @@
  * fields when parsing, and other code reads them through the getters. Keys absent from the JSON
  * leave Integer and String fields null and the three int fields at 0. Application fields such as
  * application_no and crime fields such as cr_no and chart_sheet live side by side, and nothing
- * here checks which of them are set.
+ * here checks which of them are set. The incident type is the one value that may come under
+ * either of two keys, incidence_type or incident_type. The getters of that pair stand in for
+ * each other when one of the two holds no text; the fields themselves keep what was parsed.
  */
 package com.valmevan.mPolice.ems.model;
 
@@ -15,8 +17,12 @@
  * every field at its default.
  */
 public class WarehouseDocumentModule {
+    /**
+     * Returns incidence_type, or incident_type when incidence_type holds no text. When neither
+     * holds text, the result is incidence_type as it stands: null, empty or the text "null".
+     */
     public String getIncidence_type() {
-        return incidence_type;
+        return ownOrOtherType(incidence_type, incident_type);
     }
 
     public void setIncidence_type(String incidence_type) {
@@ -25,8 +31,10 @@
 
 
     /**
-     * Bound to its own key, separate from incident_type further down; the two are filled and read
-     * independently.
+     * Bound to its own key, separate from incident_type further down. The two are filled
+     * independently, and a record may carry only one of them, so each getter falls back to the
+     * other field. Setting this one to null does not clear the type while incident_type still
+     * holds text.
      */
     @SerializedName("incidence_type")
     private String incidence_type;
@@ -288,6 +296,11 @@
     @SerializedName("non_applicant_name")
     private String non_applicant_name;
 
+    /**
+     * Second key for the incident type, next to incidence_type at the top of the class. It is
+     * never copied from there, so writing the object back to JSON keeps the two keys as they
+     * were parsed or set.
+     */
     @SerializedName("incident_type")
     private String incident_type;
 
@@ -304,6 +317,29 @@
     @SerializedName("total_pages")
     private Integer total_pages;
 
+    /**
+     * Picks the incident type for one getter of the pair incidence_type and incident_type. The
+     * getter's own value wins whenever it holds text, so two different texts are both still
+     * readable. When neither holds text, the own value is returned unchanged.
+     */
+    private static String ownOrOtherType(String ownType, String otherType) {
+        if (hasTypeText(ownType)) {
+            return ownType;
+        }
+        if (hasTypeText(otherType)) {
+            return otherType;
+        }
+        return ownType;
+    }
+
+    /**
+     * Tells whether an incident type is usable. The text "null" counts as missing, as do null
+     * and the empty text, because the screens that show these values treat all three alike.
+     */
+    private static boolean hasTypeText(String type) {
+        return type != null && !type.isEmpty() && !type.equals("null");
+    }
+
     public String getApplication_no() {
         return application_no;
     }
@@ -361,10 +397,12 @@
     }
 
     /**
-     * Returns incident_type, not incidence_type from the top of the class.
+     * Returns incident_type, or incidence_type from the top of the class when incident_type
+     * holds no text. When neither holds text, the result is incident_type as it stands: null,
+     * empty or the text "null".
      */
     public String getIncident_type() {
-        return incident_type;
+        return ownOrOtherType(incident_type, incidence_type);
     }
 
     public void setIncident_type(String incident_type) {
